The dropdown holds on to the list of models it was given, and whether it may open is decided from that live list, but its rows are built only once when it is constructed. If the screen later changes that list, for example when the available levels arrive or change, the popup goes on showing the old rows. A tap can then report an index that no longer matches any model, or crash when the list has grown. Callers need a way to have the popup show the list as it stands now, with its checked entry, without building a new popup.

Today the constructor inflates one CheckedTextView per SortModel into the popup_rows container, wires each row's tap to check its index and then notify the listener, and finally calls check with the index of the first model already checked. Nothing else ever adds or removes rows. The models list, however, is kept by reference, and isSwitch reads models.isEmpty() every time it is asked, so the class already treats the list as something the caller may change. The rows and the list can therefore fall out of step, and check relies on them being in step, as its own comment says.

Take two models when the popup is built, and say the caller then appends a third. isSwitch is still true and the popup shows two rows. A tap on row 0 calls check(0), which loops i from 0 to 2 and, at i equal to 2, casts and calls setChecked on rows.getChildAt(2). There is no third child, so that is null and the tap throws. The other direction is quieter but just as wrong: three models shrink to one, the popup still shows three rows with the old names, and a tap on the third row calls check(2). That loop runs only for i equal to 0, unchecks model 0, and the listener is told 2, an index past the end of the list.

The need is a public way to rebuild the rows from the current list. I want it to be exactly what the constructor does, not a second copy of it, so I move the row-building loop and the final check(indexOfChecked()) call into a new public refresh method and have the constructor call it once the content view's dismiss listener is in place. Construction then behaves as it does today, and a later refresh goes through the same code.

refresh starts with rows.removeAllViews(), so repeated calls never pile rows up. It then inflates one row per model in list order, which keeps the promise that child i is model i. I take the inflater from rows.getContext() instead of storing the constructor's Context in a new field. The content view was inflated from that same context, so its child container carries it. That avoids keeping a second reference around, and the row layout is inflated the same way as before.

Which row ends up checked after a refresh follows the rule the constructor already uses: the first model whose isChecked is true wins, and if none is, indexOfChecked gives -1 and check clears every row. Because check writes the flags back into the models, a caller that replaces the list contents with fresh models carrying their own checked state gets exactly that state shown, and a caller that only appends keeps the earlier choice.

I considered other ways the code suggests. One is to make check skip indexes beyond the child count. That would stop the crash but leave stale rows on screen and still report indexes that do not match the list, so it hides the mismatch instead of removing it. Another is to rebuild silently in show. That would surprise a caller who changes the list while the popup is open, and it would rebuild on every opening for no reason. An explicit refresh keeps the cost where the change happens. It also fits the existing style, where the caller drives the popup through show and setClickListener.

refresh works while the popup is showing. Removing and adding children of a LinearLayout inside a shown PopupWindow simply relayouts the content. The listener is read at tap time from the clickListener field, so rows built by a later refresh still notify whatever listener is set then. Refreshing with an empty list leaves no rows and no checked model, and isSwitch then reports false, which already matches. The click lambdas capture their own index, but rows from an earlier build, once removed, can no longer be tapped.

The comments have to follow. The header says check runs at construction and on each tap. It also needs to say that it runs on each refresh, and that refresh rebuilds the rows. The field comment on models should say that refresh rereads them. The check comment says the pairing holds "as the constructor builds it", and it now has to name refresh and say that a caller who changes the list must call refresh before the next tap. The comment about the first checked model winning moves with the call it describes.

Callers are unaffected. The fans search fragment builds its two popups from sortAll and sortLevels, sets listeners, and opens them when isShowing is false and isSwitch is true. Construction still produces the same rows and the same checked row, and nothing they call has changed.

A test should pin down several cases. Construction with models whose second entry is checked shows that row checked and no other. Appending a model and calling refresh gives three children with the earlier choice kept. Shrinking the list and calling refresh leaves one child, and a tap on it reports 0. Calling refresh twice in a row does not duplicate children. Refreshing an empty list leaves rows empty while isSwitch returns false.

@@ -1,8 +1,10 @@
 /*
  * Builds a focusable dropdown whose popup_rows container gets one CheckedTextView per SortModel in
  * list order, so child i of rows is always model i. check keeps models and rows in step by
- * checking exactly the given index and clearing the rest, both at construction and on each tap
- * before the listener hears the index. A tap on the content view outside the rows dismisses it.
+ * checking exactly the given index and clearing the rest, at construction, on each refresh and on
+ * each tap before the listener hears the index. refresh rebuilds the rows from the models as they
+ * stand, so a caller that changes the list can bring the popup back in step. A tap on the content
+ * view outside the rows dismisses it.
  */
 package com.by.yuquan.app.home.search;
 
@@ -25,7 +27,8 @@
  */
 public class AutoPopupCheckboxView extends PopupWindow {
     /**
-     * Kept by reference; check writes the checked flags back into these same models.
+     * Kept by reference; check writes the checked flags back into these same models, and refresh
+     * rereads them to rebuild the rows.
      */
     private final LinkedList<SortModel> models;
     private final LinearLayout rows;
@@ -43,9 +46,19 @@
         rows = getContentView().findViewById(R.id.popup_rows);
         // Rows consume their own taps, so only taps on the area around them reach this listener.
         getContentView().setOnClickListener(v -> dismiss());
+        refresh();
+    }
+
+    /**
+     * Rebuilds the rows from the models as they stand now, one per model in list order, for when
+     * the caller has changed the list it passed in. May be called while the popup is showing.
+     */
+    public void refresh() {
+        rows.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(rows.getContext());
         for (int i = 0; i < models.size(); i++) {
             final int which = i;
-            CheckedTextView row = (CheckedTextView) LayoutInflater.from(context).inflate(R.layout.autopopupcheckbox_item, rows, false);
+            CheckedTextView row = (CheckedTextView) inflater.inflate(R.layout.autopopupcheckbox_item, rows, false);
             row.setText(models.get(i).getName());
             row.setOnClickListener(v -> {
                 check(which);
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Relies on rows having one child per model in the same order, as the constructor builds it.
+     * Relies on rows having one child per model in the same order, as refresh builds it; a caller
+     * that changes the models must call refresh before the next tap.
      */
     private void check(int which) {
         for (int i = 0; i < models.size(); i++) {
